The note editor throws away whatever the user typed whenever it closes without their say. This happens when the screen turns off, when the phone is shaken, or when the screen is stopped again after coming back from the background. Instead, unsaved edits with both fields filled should be kept in the note database before the lock screen takes over.

Deciding whether there are unsaved changes is also unreliable. It looks up the typed title in the database instead of comparing against what was opened. As a result, a blank new note still asks save-or-discard, a title that matches another note closes silently, and a missing content can crash.

Today the activity has three exits that finish it without the user choosing anything. In onStop, when the screen is off, it finishes and opens PassWordEntry in a cleared task. Also in onStop, when the "createupdatenote" value in the "finish" preferences is still 0, it finishes. The shake listener finishes and opens PassWordEntry too. None of these looks at the two EditTexts, so any typed text is simply gone. For an app whose main purpose is locking on screen-off and shake, these exits are routine. Losing a half-written note every time the phone sleeps is the biggest gap in this screen.

The second weakness is how "is there unsaved work" gets decided. onBackPressed and the android.R.id.home branch of onOptionsItemSelected repeat the same logic. Each opens a NoteDBHelper, calls CheckTitleExist on the typed title, and only if that title exists compares the typed content with this.content. That asks the database the wrong question. The user opened one particular note, and what matters is whether the fields still match what was loaded.

Several cases follow from that. A brand new note with nothing typed gets a title of "", which is not in the database, so the dialog appears. Choosing save then only shows the empty-field toast and leaves the user stuck until they pick discard. If a new note is given a title that already belongs to another note, titleExist is true. this.content is then whatever the "content" extra held, and if the caller passes none it is null, so this.content.equals(...) throws. If an existing note's title is edited to match another note's title and the content is unchanged, the screen closes silently and the rename is lost.

I want one comparison against a baseline, used by both back paths and by the forced exits. The baseline is the title and content fields. They already hold the caller's values, and the update branch in saveNote already treats them as "what this note was". Treating a null baseline as empty text covers a new note opened without extras. Unsaved changes then simply means either field differs from its baseline. There is no database round trip and no null dereference. It also answers the question the dialog actually asks.

I considered keeping the database check and only guarding against null. That would still prompt on a blank new note and still treat a collision with another note's title as "saved". Another option is to watch the fields with text listeners and keep a dirty flag. That adds state that can drift from the fields, for example when text is typed and then deleted back. Comparing the strings at decision time is simpler and always agrees with what is on screen.

For the forced exits, the write itself has to be shared between saveNote and the automatic path. Today the validation, the mode switch and the database calls are all inside saveNote, together with the "finish" preference write, the toasts and finish(). I am pulling the pure write into a private method. It reads both fields, refuses with false when either is empty, and otherwise inserts on mode 0 or picks the update method on mode 1 exactly as now. saveNote keeps its public signature and behaviour. It marks 1, calls the write, and shows the success toast and finishes, or shows the empty-field toast. Its doc comment stays true.

A write that can happen more than once in a lifetime brings a duplication risk that does not exist today, because saveNote always finishes. In onStop both the screen-off branch and the finishState 0 branch can run in the same call. So after an insert on mode 0 the write switches mode to 1, and after any real write (mode is 1 at that point) it makes the written title and content the new baseline. A second attempt then sees no unsaved changes. Even if it did run, it would take the update branch keyed by the title just written, not a stale one. With mode at any other value nothing reaches the database, so the baseline is left alone. The comments on title, content and mode have to say this now.

The automatic save goes in a small helper that returns early when isFinishing() is true or when nothing changed, and otherwise calls the write and ignores its result. The isFinishing guard matters. After the user picks discard, or saves, or backs out of an unchanged note, finish() has already been called. Any onStop that follows, even with the screen off, must respect that choice and not write the note back. In the three forced exits I call the helper before finish(), so at that moment the activity is not yet finishing. In onStop's finishState 0 branch, if the screen-off branch already ran, isFinishing() is true and the helper does nothing. That is fine, because the screen-off branch already saved.

Edge cases. If only one field is filled when the screen goes off, nothing can be stored, because the write requires both, and the edit is lost as before. I accept that and do not invent a partial format. If the save/discard dialog is open when the screen goes off, the user has not chosen yet and the automatic path saves. Keeping data is the safer default. No toast is shown for the automatic save, since the app is about to be replaced by the password screen. The "finish" preference handling is untouched. The automatic path does not write createupdatenote, and onRestart, onStop and the discard button keep their current meaning.

Example one: a new note opened with mode 0 and no extras. The user types nothing and presses back. Today CheckTitleExist("") is false, so the dialog appears, and save only toasts about empty fields. With the change, both baselines read as "" and both fields are "", so there are no unsaved changes and super.onBackPressed() closes the screen.

Example two: an existing note opened with title "Plan" and content "a". The user changes the content to "ab" and the screen turns off. Today onStop finishes and "ab" is lost. With the change, the helper sees that content differs and calls the write in mode 1. titleExist is true because "Plan" exists and equals this.title, and contentExist is false, so updateContentNote stores "ab". The baseline becomes "Plan"/"ab". The finishState 0 branch, if reached, does nothing more.

Example three: a new note where the user types the title of some other note and the content "milk", then presses back. Today titleExist is true and, with no content extra, this.content is null, so the comparison throws. With the change, the title differs from the empty baseline, so the dialog appears and nothing is dereferenced.

What else has to change: the up-arrow branch and onBackPressed collapse to the same two-way decision, and their doc comments need rewriting. The comments at the screen-off branch, the finishState 0 branch and the shake handler need to mention that edits are kept first. The leftover prefs and editor locals in onOptionsItemSelected stay as they are. Callers building the intent with "title", "content" and "MODE" see no difference in what they pass.

A test should pin down the following. Back on an untouched new note closes without a dialog. Back after any edit, including a title edit that collides with another note, opens the dialog. A screen-off stop with both fields filled inserts exactly once on mode 0, even when finishState is also 0. A stop after discard writes nothing. A shake with edits stores them before PassWordEntry opens.

@@ -65,8 +65,9 @@
 
 public class CreateUpdateNote extends AppCompatActivity {
 /**
- * title and content keep the values passed in by the caller; they are later compared with the
- * edited fields and, for title, used as the key of a renamed note.
+ * title and content start as the values passed in by the caller (either may be null for a new
+ * note) and are replaced by the written values after each successful write; they are the
+ * baseline unsaved changes are measured against and, for title, the key of a renamed note.
  */
 String title,content,databasePath,fake_state;
     File mainDirectory;
@@ -78,8 +79,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * From the "MODE" extra, -1 when absent; saveNote inserts on 0, updates on 1 and writes
-     * nothing for any other value.
+     * From the "MODE" extra, -1 when absent; a write inserts on 0 and then switches to 1, updates
+     * on 1 and writes nothing for any other value.
      */
     int mode;
     /**
@@ -136,9 +137,10 @@
         int finishState = prefs.getInt("createupdatenote",2);
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
-        // Screen off while this screen stops: finish it and open PassWordEntry in a cleared new
-        // task, flagged to close the app.
+        // Screen off while this screen stops: keep any unsaved edits that can be written, then
+        // finish it and open PassWordEntry in a cleared new task, flagged to close the app.
         if(isScreenOn == false){
+            saveDraftBeforeForcedExit();
             Intent pwIntent = new Intent(this, PassWordEntry.class);
             pwIntent.putExtra("NEED_TO_CLOSE_APP",true);
             pwIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,10 +150,12 @@
         //CLEAR ALL ACTIVITIES ON STOP STATE
         if (finishState == 0){
             // Reached only when onRestart wrote 0 and neither save nor discard has set 1 since;
-            // records "cleartasknew" true in the shared file before finishing.
+            // records "cleartasknew" true in the shared file and keeps any unsaved edits that can
+            // be written before finishing.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("cleartasknew",true);
             editor.apply();
+            saveDraftBeforeForcedExit();
             finish();
         }
     }
@@ -177,8 +181,8 @@
     }
 
     /**
-     * The toolbar up arrow mirrors onBackPressed: an existing title with unchanged content closes
-     * directly, otherwise the save/discard dialog appears.
+     * The toolbar up arrow mirrors onBackPressed: fields matching the baseline close directly,
+     * otherwise the save/discard dialog appears.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,21 +190,9 @@
         SharedPreferences.Editor editor=prefs.edit();
         switch (item.getItemId()){
             case android.R.id.home:
-        String title=txt_title.getText().toString();
-        NoteDBHelper noteDBHelper=new NoteDBHelper(this,databasePath);
-        noteDBHelper.createDB();
-        noteDBHelper.openDB();
-        boolean titleExist=noteDBHelper.CheckTitleExist(title);
-        // A title not found in the database counts as unsaved work, e.g. a new note or an edited
-        // title.
-        if (titleExist==true){
-            String content=txt_content.getText().toString();
-            if (!this.content.equals(content)){
-                        executeBackPress();
-            }else{finish();}
-        }else{
-                        executeBackPress();
-                        }
+                if (hasUnsavedChanges()){
+                    executeBackPress();
+                }else{finish();}
                 break;
             case R.id.save_note:
                 saveNote();
@@ -520,8 +512,10 @@
             mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    // A shake clears the task and opens PassWordEntry flagged to close the app,
-                    // the same exit as a stop with the screen off.
+                    // A shake keeps any unsaved edits that can be written, then clears the task
+                    // and opens PassWordEntry flagged to close the app, the same exit as a stop
+                    // with the screen off.
+                    saveDraftBeforeForcedExit();
                     Intent pwIntent = new Intent(CreateUpdateNote.this, PassWordEntry.class);
                     pwIntent.putExtra("NEED_TO_CLOSE_APP",true);
                     pwIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -542,17 +536,52 @@
         SharedPreferences.Editor editor=prefs.edit();
         editor.putInt("createupdatenote",1);
         editor.apply();
+        if (writeNote()){
+        Toast toast=Toast.makeText(CreateUpdateNote.this,getResources().getString(R.string.success_saved),Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        toast.show();
+            finish();
+        }
+        else{
+            Toast toast=Toast.makeText(CreateUpdateNote.this,getResources().getString(R.string.toast_message_empty_field),Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+            toast.show();
+
+        }
+    }
+
+    /**
+     * True when either edited field differs from the baseline kept in title and content; a
+     * missing baseline, as for a new note opened without extras, counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedTitle = title == null ? "" : title;
+        String savedContent = content == null ? "" : content;
+        String currentTitle = txt_title.getText().toString();
+        String currentContent = txt_content.getText().toString();
+        return !savedTitle.equals(currentTitle) || !savedContent.equals(currentContent);
+    }
+
+    /**
+     * Writes the edited fields per mode and returns false, writing nothing, when either field is
+     * empty. A created note switches to update mode and every real write makes the written values
+     * the new baseline, so a second write neither inserts twice nor updates a stale title.
+     */
+    private boolean writeNote() {
         // Timestamp pattern is hours:minutes:seconds, then day-month-year, in 24-hour time.
         String dateTime = new SimpleDateFormat("HH:mm:ss, dd-MM-yyyy").format(new Date());
         String title=txt_title.getText().toString();
         String content=txt_content.getText().toString();
-        if (!title.isEmpty()&&!content.isEmpty()){
+        if (title.isEmpty()||content.isEmpty()){
+            return false;
+        }
         NoteDBHelper noteDBHelper=new NoteDBHelper(CreateUpdateNote.this,databasePath);
         noteDBHelper.createDB();
         noteDBHelper.openDB();
         if(mode == 0){
             // The two trailing arguments are the literal string "null", not Java null.
             noteDBHelper.insertNote(dateTime,title,content,"null","null");
+            mode = 1;
         }else if(mode == 1) {
             // Update picks a method from what this note keeps: both changed rewrites the row keyed
             // by the original title; an unchanged title updates its content; an unchanged content
@@ -570,39 +599,39 @@
                 noteDBHelper.updateTitleNote(dateTime,title,content,"null","null");
             }
         }
-        Toast toast=Toast.makeText(CreateUpdateNote.this,getResources().getString(R.string.success_saved),Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast.show();
-            finish();
-        }
-        else{
-            Toast toast=Toast.makeText(CreateUpdateNote.this,getResources().getString(R.string.toast_message_empty_field),Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-            toast.show();
-
-        }
-    }
-
-    /**
-     * Unchanged content under an existing title closes normally; an unknown title or any content
-     * change opens the save/discard dialog.
+        // Only a write that reached the database moves the baseline; any other mode wrote nothing.
+        if (mode == 1){
+            this.title = title;
+            this.content = content;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the user's edits when the screen is about to close without save or discard being
+     * chosen. Does nothing once the activity is already finishing (after save, discard or an
+     * unchanged back) or when nothing changed, writes only when both fields are filled, and
+     * shows no toast.
+     */
+    private void saveDraftBeforeForcedExit() {
+        if (isFinishing() || !hasUnsavedChanges()){
+            return;
+        }
+        writeNote();
+    }
+
+    /**
+     * Fields matching the baseline close normally; any difference in title or content opens the
+     * save/discard dialog.
      */
     @Override
     public void onBackPressed() {
-        String title=txt_title.getText().toString();
-        NoteDBHelper noteDBHelper=new NoteDBHelper(this,databasePath);
-        noteDBHelper.createDB();
-        noteDBHelper.openDB();
-        boolean titleExist=noteDBHelper.CheckTitleExist(title);
-        if (titleExist==true){
-            String content=txt_content.getText().toString();
-            if (!this.content.equals(content)){
-                executeBackPress();
-            }else{super.onBackPressed();}
+        if (hasUnsavedChanges()){
+            executeBackPress();
         }else{
-            executeBackPress();
-        }
-}
+            super.onBackPressed();
+        }
+    }
     /**
      * The dialog cannot be cancelled, so one button must be chosen; the positive button is
      * labelled discard and the negative one save.
